When a caller asks this transform to adjust a matrix whose scale matches none of the fit, fill or best candidates, it always gets back the smallest-scale candidate. A matrix zoomed well past the fill scale therefore snaps all the way down to fit, which can feel like a jarring jump. Users want an opt-in way to make that fallback pick the candidate whose scale is closest to the current one. The default should stay exactly as it is today, and the choice should not be lost when the bounds are set again.

adjustMatrix builds a short list of candidates. It always holds the fit matrix and the fill matrix, and it holds the best matrix only when baseScale is larger than fitScale. The list is sorted by ascending scale with a stable Collections.sort. The method then walks the list and returns the first candidate whose scale FloatComparator.isEqual treats as equal to the scale of currentMatrix. If nothing matches, it returns candidates.get(0). That is always the smallest-scale entry, and with the current filter it is always the fit matrix or the fill matrix.

That fallback is the gap. The method answers "which candidate does this matrix sit at", and when the answer is "none", it sends the caller to the smallest one without regard to where the current scale actually is. The comment at the fallback spells this out: with fit 1.0 and fill 1.5, a current scale of 3.0 returns fitMatrix. If a view uses adjustMatrix to settle after a gesture, a user who has zoomed past fill is dropped all the way back to fit, when fill is the obvious nearer resting point. Nothing in the class lets a caller ask for that other behaviour.

I want a boolean option on the transform that, when set, makes the no-match fallback choose the candidate with the smallest absolute difference between its scale and the current scale. It defaults to false, so existing callers keep the present result. Making it opt-in rather than changing the fallback outright matters, because some caller may well rely on "no match means fit" as a reset. A field plus a setter and getter is the least intrusive shape. Changing the adjustMatrix signature would break the TileTransform contract that the class implements through @Override, and callers of that interface should not have to change.

I considered folding the choice into the exact-match loop, for example by widening the tolerance. But FloatComparator.isEqual decides what "equal" means, and the exact match should still win whenever there is one. So the nearest search runs only after the loop finds nothing. It starts from candidates.get(0) and moves to a later candidate only when that candidate is strictly closer. Because the list is sorted ascending and the comparison is strict, equal distances keep the smaller-scale candidate. That matches the spirit of the current fallback and keeps the result deterministic.

Two examples, using the candidates from the existing comment, fit 1.0 and fill 1.5, with base left out because 0.8 is not above fit. With a current scale of 3.0, the present code returns fitMatrix. With snapping on, the distances are 2.0 and 1.5, so fillMatrix is returned. With a current scale of 1.25, the distances are 0.25 and 0.25, both exact in float. The strict comparison keeps fitMatrix, which is also what the present code gives. With a current scale of 1.2, fit is closer at 0.2 against 0.3, and fitMatrix is returned either way.

Some edge cases follow from plain float arithmetic. If the current scale is NaN, every Math.abs distance is NaN, every less-than test fails, and the fallback stays at index 0, the same as today. If the current scale is infinite, every distance is infinite, none is strictly smaller, and the result is again index 0. That case is degenerate and no worse than now. When the best candidate is present and sits above fill, it simply takes part in the distance search like the others. A current scale far above everything therefore lands on the largest candidate.

setBounds replaces every holder, and its comment says it discards any scale set by applyScale. The new flag is a plain field that setBounds does not touch, so it survives a rebound. A caller can configure the transform once. I will say this in the setBounds javadoc, in the field's doc and on the setter, so nobody assumes a rebind resets it. The class header comment currently says adjustMatrix returns whichever candidate has the same scale. I will extend that sentence to describe both fallbacks, and rewrite the fallback comment inside adjustMatrix so it names fillMatrix as the snapped result in the 3.0 example.

The remaining claim in that fallback comment stays true and stays in place: the list is never empty because fit and fill are always added. The nearest search relies on it when it reads candidates.get(0) before looping from index 1. No new imports are needed, since Math.abs is in java.lang and Pair with its first and second fields is already used here.

Nothing else in the class changes. getBestMatrix, getMatrices, getStrategy, applyScale, fitMatrix and getStrategies keep their present results. With the flag at its default, adjustMatrix behaves exactly as before for every input, because the new branch is skipped and fallback remains candidates.get(0).

A test should pin down several things. The default still returns the fit candidate for a current scale of 3.0. Turning the option on returns the fill candidate for that same input. An exact match still wins over the nearest search. An exact tie in distance goes to the smaller scale. The setting persists across a second setBounds call. Those cases need a transform whose fit and fill scales differ, which any non-square image in a view of another aspect ratio should probably give.

@@ -5,7 +5,8 @@
  * current pair and an untouched baseline pair. Each query passes one pair, the view bounds and the
  * TileInfo to TileMatrixFactory to get a tile-specific matrix. applyScale rewrites only the
  * current best pair from the baseline, and adjustMatrix returns whichever candidate has the same
- * scale as a given matrix.
+ * scale as a given matrix. With no such candidate it falls back to the smallest-scale one or, when
+ * nearest-scale snapping is enabled, to the one whose scale is closest.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.transform;
 
@@ -50,10 +51,17 @@
     protected MatrixHolder fitBaseline;
     protected MatrixHolder fitCurrentCalc;
     protected MatrixHolder fitBaselineCalc;
+    /**
+     * When true, adjustMatrix falls back to the candidate whose scale is closest to the current
+     * scale if no candidate matches it. When false, the default, it falls back to the
+     * smallest-scale candidate. setBounds leaves this flag as it is.
+     */
+    protected boolean snapToNearestScale;
 
     /**
      * This must be called before any other method, because they all dereference these fields.
-     * Calling it again replaces every holder and discards any scale set by applyScale.
+     * Calling it again replaces every holder and discards any scale set by applyScale, but keeps
+     * the setting made through setSnapToNearestScale.
      */
     @Override
     public void setBounds(RectF imageBounds, RectF viewBounds) {
@@ -132,6 +140,20 @@
         return new ScaleStrategy[]{new DismissDragStrategy()};
     }
 
+    /**
+     * Chooses how adjustMatrix falls back when the current scale matches no candidate. Passing
+     * true returns the candidate with the closest scale, and ties go to the smaller scale. Passing
+     * false keeps the default of returning the smallest-scale candidate. Unlike the holders, this
+     * setting survives setBounds.
+     */
+    public void setSnapToNearestScale(boolean snapToNearestScale) {
+        this.snapToNearestScale = snapToNearestScale;
+    }
+
+    public boolean isSnapToNearestScale() {
+        return this.snapToNearestScale;
+    }
+
     @Override
     public Matrix adjustMatrix(Matrix currentMatrix, TileInfo tileInfo) {
         Matrix fitMatrix = TileMatrixFactory.computeFitMatrix(this.fitTracker.getMatrix(), this.fitMatrixCalc.getMatrix(), this.viewBounds, tileInfo);
@@ -181,9 +203,23 @@
             }
         }
         // With no match, such as a current scale of 3.0 in the example above, this falls back to
-        // the smallest-scale candidate, here fitMatrix. The list is never empty, because fit and
-        // fill are always added.
+        // the smallest-scale candidate, here fitMatrix, unless snapToNearestScale is set, in which
+        // case it returns the candidate with the closest scale, here fillMatrix. The list is never
+        // empty, because fit and fill are always added.
         Pair<Float, Matrix> fallback = candidates.get(0);
+        if (this.snapToNearestScale) {
+            float nearestDistance = Math.abs(fallback.first.floatValue() - currentScale);
+            for (int i = 1; i < candidates.size(); i++) {
+                Pair<Float, Matrix> candidate = candidates.get(i);
+                float distance = Math.abs(candidate.first.floatValue() - currentScale);
+                // Strictly closer only, so equal distances keep the smaller-scale candidate that
+                // comes first in the sorted list.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    fallback = candidate;
+                }
+            }
+        }
         return fallback.second;
     }
 }
